The sign-in test helpers walk from screen to screen, and each step spells out afresh how the next screen is checked and brought up. The steps have drifted apart. Some failures say what was expected and what was started, the two menu checks fail with no explanation, and the privacy prompt is not checked at all. Make every step hold to the same rule, so that a wrong turn is reported where it happens, with the expected screen and the one that was asked for. Existing calls, the order of steps and the existing failure texts must stay as they are.

The helpers around follow all do the same two things: look at the intent a screen has asked for, and build the activity for it with Robolectric. follow does both, but createPinScreen and unlockScreen repeat its comparison of component?.className with a class name, and also its buildActivity, setup, get chain. openLogin, agreePrivacy and relaunch repeat only the chain. The rule for moving from one screen to the next is therefore written out many times instead of being stated once.

The cost of that shows in the differences between the copies. firstVisit and unlockScreen compare the next intent with MenuActivity in a check that has no message. agreePrivacy is looser still: it takes whatever the launch screen asked for and builds PrivacyPolicyActivity on it, without comparing anything. If the app ever routed elsewhere, the helper would show a privacy screen the app never requested, and trouble would appear later and further from its cause.

I want one private helper that owns the comparison, one that owns bringing an activity up, and one that combines them. checkAsks takes the intent, the expected type and a wording for the failure. start builds and sets up the activity. startAsked runs checkAsks first and start second, so nothing is built on an intent meant for another screen. follow then becomes startAsked applied to nextStarted, with the same signature and the same meaning for its callers.

The obvious alternative is to route everything through follow, but it does not fit. createPinScreen receives its intent from agreePrivacy, which has already taken it from the launch screen, so there is no activity left to ask. agreePrivacy needs the intent itself afterwards, because receiveResult has to be given the same prompt. unlockScreen needs to look at two intents before it builds anything. The shared piece has to work on an Intent, with follow as a thin layer over it.

The wording is a parameter because the present texts are not uniform. follow names the full class, while createPinScreen says "the PIN to create" and unlockScreen says "the PIN screen". Those phrases help whoever reads a failure, and I have no reason to alter them. Defaulting the parameter to type.name keeps follow's text, and the other two pass their own phrase.

Take a first visit where the PIN screen asks for LaunchActivity instead of the menu. Today the check in firstVisit throws an IllegalStateException with only the standard library's "Check failed." text, and I would have to debug to learn what was started. With the shared check the exception type is the same, but the message reads "expected the menu, started" followed by the component, which names LaunchActivity. When the intent does name MenuActivity, both forms pass silently.

Take next the launch screen asking for CreatePINActivity when agreePrivacy expects the prompt. Today nextStarted hands that intent over, PrivacyPolicyActivity is built on it and the agree button is tapped as if all were well. Under the new rule startAsked stops before building, with "expected the privacy prompt, started" and the component for CreatePINActivity. This is a deliberate tightening. It assumes the launch screen names the policy activity explicitly, which it probably does: a test of the information pages already follows the menu to PrivacyPolicyActivity under the same comparison, though the launch screen's own intent still has to be checked by running the sign-in tests.

The intent given to start has to be nullable. openLogin builds LaunchActivity with no intent at all, and relaunch passes the result of getLaunchIntentForPackage, which can be null. A null default covers the first case, since Robolectric's one-argument buildActivity should amount to the same thing, and the second goes through as it does now. An intent without a component also behaves as before: className comes out null, the comparison fails, and the message ends in "started null".

Order matters most in unlockScreen. It takes the PIN intent first and checks it, then takes the menu intent and checks that, and only then sets up PINActivity. I keep that sequence rather than calling startAsked on the first intent, because setting up the PIN screen before the menu is checked would run its code earlier than today. The same care applies in createPinScreen, where the privacy step still finishes before the PIN screen is compared and built.

No public name or parameter changes, so tests that call createPin, relaunch, unlockScreen or follow compile as they stand, and the three new helpers stay private to the object. The existing sign-in, PIN and return-visit tests exercise the passing paths. What is worth pinning down besides is the failing side: following a screen to the wrong type should throw IllegalStateException with both the expected and the started screen in the message, and the wrong screen should never be built.

@@ -75,11 +75,28 @@
     }
 
     /** Starts the activity [from] asked for, as Android would, checking it is a [type]. */
-    fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val next = nextStarted(from)
-        check(next.component?.className == type.name) { "expected ${type.name}, started ${next.component}" }
-        return Robolectric.buildActivity(type, next).setup().get()
-    }
+    fun <T : Activity> follow(from: Activity, type: Class<T>): T = startAsked(nextStarted(from), type)
+
+    /**
+     * Starts the activity [next] asks for, checking first that it is a [type] ([what] in the failure),
+     * so that no screen is built on an intent meant for another.
+     */
+    private fun <T : Activity> startAsked(next: Intent, type: Class<T>, what: String = type.name): T {
+        checkAsks(next, type, what)
+        return start(type, next)
+    }
+
+    /**
+     * Checks that [next] asks for a [type]; when it does not, the failure says that [what] was
+     * expected and which component was asked for instead.
+     */
+    private fun checkAsks(next: Intent, type: Class<out Activity>, what: String = type.name) {
+        check(next.component?.className == type.name) { "expected $what, started ${next.component}" }
+    }
+
+    /** Brings up a [type] started with [intent], or with none. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<ValidatedEditText>(id).setText(text)
 
@@ -91,7 +108,7 @@
     /** The login screen the launcher opens on a fresh install. */
     fun openLogin(): LoginActivity {
         freshInstall()
-        val splash = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val splash = start(LaunchActivity::class.java)
         return follow(splash, LoginActivity::class.java)
     }
 
@@ -123,18 +140,15 @@
     /** The privacy prompt the launch screen opens, agreed to; returns what the launch screen opens next. */
     fun agreePrivacy(launch: LaunchActivity): Intent {
         val prompt = nextStarted(launch)
-        val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, prompt).setup().get()
+        val policy = startAsked(prompt, PrivacyPolicyActivity::class.java, "the privacy prompt")
         tap(policy, R.id.agree)
         shadowOf(launch).receiveResult(prompt, shadowOf(policy).resultCode, null)
         return nextStarted(launch)
     }
 
     /** A first sign-in up to the PIN it asks for: sign-in, the launch screen, privacy agreed. */
-    fun createPinScreen(email: String, password: String): CreatePINActivity {
-        val next = agreePrivacy(signInAndLaunch(email, password))
-        check(next.component?.className == CreatePINActivity::class.java.name) { "expected the PIN to create, started ${next.component}" }
-        return Robolectric.buildActivity(CreatePINActivity::class.java, next).setup().get()
-    }
+    fun createPinScreen(email: String, password: String): CreatePINActivity =
+        startAsked(agreePrivacy(signInAndLaunch(email, password)), CreatePINActivity::class.java, "the PIN to create")
 
     fun createPin(screen: CreatePINActivity, pin: String, confirm: String = pin) {
         type(screen, R.id.pin, pin)
@@ -146,22 +160,22 @@
     fun firstVisit(email: String, password: String, pin: String = "1234") {
         val screen = createPinScreen(email, password)
         createPin(screen, pin)
-        check(nextStarted(screen).component?.className == MenuActivity::class.java.name)
+        checkAsks(nextStarted(screen), MenuActivity::class.java, "the menu")
     }
 
     /** A later start of the app from the launcher, which routes by what is stored. */
     fun relaunch(): LaunchActivity {
         val app = RuntimeEnvironment.getApplication()
-        return Robolectric.buildActivity(LaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        return start(LaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
     }
 
     /** A return visit with a PIN: the launch screen opens the menu, then the PIN screen over it. */
     fun unlockScreen(): PINActivity {
         val launch = relaunch()
         val pin = nextStarted(launch)
-        check(pin.component?.className == PINActivity::class.java.name) { "expected the PIN screen, started ${pin.component}" }
-        check(nextStarted(launch).component?.className == MenuActivity::class.java.name)
-        return Robolectric.buildActivity(PINActivity::class.java, pin).setup().get()
+        checkAsks(pin, PINActivity::class.java, "the PIN screen")
+        checkAsks(nextStarted(launch), MenuActivity::class.java, "the menu")
+        return start(PINActivity::class.java, pin)
     }
 
     fun shown(activity: androidx.fragment.app.FragmentActivity, fragmentId: Int) =
